A scene can currently be deleted only by selecting it in the edit list's adapter, so a row-level delete would also remove everything else that is ticked. Let the screen delete one given scene directly, with the same reload and change notice as a bulk delete.

Today deleteSelected takes a SceneEditAdapter and reads the ids straight from adapter.getSelectedIds(). The loop that follows handles each id on its own, and as its comment says, a reload and a change event come after it. Nothing in that sequence needs the adapter beyond the set of ids, yet the method signature makes the adapter's selection the only way in. A caller that knows exactly which scene should go has to push it through the selection first.

I let deleteSelected pass its set to a private deleteScenes, which takes over the existing loop and what follows it, and add a public deleteScene that wraps one id with Collections.singleton. The alternative is a second method with its own delete, reload and event, but then the two paths could drift apart, for instance by one of them forgetting to notify subscribers. SceneEditActivity calls deleteSelected(adapter), and that signature stays, so the bulk path needs no change there.

Take an adapter with "12" and "15" ticked. Under the present lines the only available call deletes both, even if the user meant just "12". With the new method, deleteScene("12") loops over a set holding only "12", and "15" is left alone. deleteSelected(adapter) with the same ticks still goes through both ids, and an empty selection still reloads and posts, because the set reaches the loop unchanged.

The new method does not touch the adapter, so an id that is both ticked and deleted directly probably remains in the selection until the screen clears it. Whether a later bulk delete would then process it again has to be checked when a row action is wired up, and I leave a comment saying so. A test should pin down that deleteScene removes only the given id while others are ticked, and that it triggers one reload and one change event. The class comment also has to mention the second way of deleting.

@@ -1,7 +1,7 @@
 /*
  * Loads the locally stored scenes on an IO thread and hands them to the view, and deletes the ids
- * selected in the adapter. The hasState flag passes through untouched, so the view knows whether
- * to build its list or just rebind it.
+ * selected in the adapter, or a single scene given by its id. The hasState flag passes through
+ * untouched, so the view knows whether to build its list or just rebind it.
  */
 package com.dradenix.mjweather.scenestore;
 
@@ -14,6 +14,7 @@
 import com.dradenix.tool.thread.ThreadType;
 import com.dradenix.tool.thread.task.MJAsyncTask;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +28,16 @@
     }
 
     public void deleteSelected(SceneEditAdapter adapter) {
-        Set<String> ids = adapter.getSelectedIds();
+        deleteScenes(adapter.getSelectedIds());
+    }
+
+    public void deleteScene(String id) {
+        // Deletes this one scene whatever is selected in the adapter. The selection itself is not
+        // touched, so a caller that shows it has to drop the id there.
+        deleteScenes(Collections.singleton(id));
+    }
+
+    private void deleteScenes(Set<String> ids) {
         for (String id : ids) {
             // Each id is deleted and logged on its own. An empty set deletes nothing but still
             // reloads and posts the change event.
